The art detail pager can only be filled by replacing its whole list. When a topic's products arrive in parts, showing the later ones means passing everything again, and every page is rebuilt, including the one the user is looking at.

Please let a caller add further art items after the last page while the existing pages stay untouched. Null entries should be skipped as they are today, and the caller should learn how many pages were added. Image pages must not be mixed into a pager that currently shows colour pages; such a request adds nothing. Replacing the list must behave as before.

The adapter has two ways to receive data, setArtItems and setColorItems, and its header comment says plainly that either call replaces the list and forces every page to be rebuilt. That suits a first load. It does not suit a product list that grows, because the only way to show two more items is to hand over the whole list again.

The cause of the rebuild is getItemPosition. It ignores its argument and always returns PagerAdapter.POSITION_NONE, which tells a ViewPager that the page no longer exists. On any data change the pager therefore drops each page it holds and asks for new ones. For a real replacement that answer is right, since position 1 may now hold a different product. For items added at the end it is wrong: nothing before them has moved.

Take a pager holding A, B and C with B on screen, and suppose D and E arrive. Today the caller passes A, B, C, D, E to setArtItems, getItemPosition answers POSITION_NONE for each built page, and B is destroyed and bound again although its item is the same. With the new call the caller passes only D and E, the built pages get POSITION_UNCHANGED, the list grows from three to five, and B stays where it is.

I could make getItemPosition smarter in general, for instance by comparing the item behind a page with the item now at that position. That would also change what setArtItems does when it is given some of the same objects again, perhaps after a caller has altered one in place and expects a refresh. The fragment that owns this pager calls both setters and gets a full rebuild from each, so I want that answer to stay the default. A separate append operation states the intent, and only it earns the different answer.

The link between the two is a private boolean, keepExistingPages, which is true only while the append notifies the pager. As far as I know ViewPager handles that notification synchronously, asking getItemPosition for each page before notifyDataSetChanged returns, so a flag held around the call is enough. I reset it in a finally block, because binding a new page can happen inside the same notification, and an exception there must not leave later replacements believing that their old pages are still good.

There is one limit I accept. If some other registered observer replaced the list from inside the append's own notification, that nested replacement would also see the flag and keep old pages. Doing so would be odd, probably nobody does it, and guarding against it would cost more state than the case deserves.

Backgrounds need a decision. The field useColorBackground is one value for the whole adapter and starts as true, so image pages and colour pages cannot sit side by side: a colour page created again later would be treated as an image page. When colour pages are present the append therefore returns 0 and leaves everything alone. For example, with two colour pages in place, appending D and E gives 0 and a count of two; the caller should use setArtItems to switch over. An empty adapter is different even though the flag is still true, because there is no page to conflict with. There the append goes ahead and turns the flag to false.

Null handling should match what setArtItems does now, which is to copy the list without its null entries so that positions refer only to real items. I move that loop into a small static helper, copyWithoutNulls, and use it from both places, so the two rules cannot drift apart. Appending D, null, E to three pages adds two and returns 2, and E lands at position 4. A null list, an empty one, or one holding only nulls returns 0 without notifying, as there is nothing for the pager to do.

The return value is the number of pages really added and not the size of the argument, because those differ once nulls are dropped. A caller can use it to tell whether anything happened. It matters to the owning fragment in particular, which sets the offscreen page limit from getCount: if it starts appending, it probably wants to raise that limit afterwards, and that remains its own choice.

I leave the source tag out of the new operation. The adapter keeps a single tag, stored by setArtItems, and further parts of the same topic belong under the same name. Accepting a second tag would raise the question of which pages it covers, with no good answer while there is only one field. The display mode has a similar wrinkle: setDisplayMode affects only pages instantiated after it, and pages that survive an append keep the mode they were built with. I say so in the comment there, since until now a list change always brought every page up to date.

Existing positions stay valid because growth happens only at the end. That matters for findItemView, which the header describes as locating a page by the position it was tagged with. A kept page is not tagged again, so if items could be inserted in the middle its tag would become wrong. For that reason I offer no index parameter.

A test should pin down both answers of getItemPosition: POSITION_UNCHANGED when asked by an observer during an append, and POSITION_NONE after the append returns and during setArtItems. It should also check that D, null, E on top of three items returns 2 and gives a count of five, that colour pages refuse the append with 0 and an unchanged count, that an empty adapter accepts it, and that a list of only nulls triggers no notification. With a real pager, the view found for the current position before the append should be the very same object afterwards.

@@ -2,7 +2,8 @@
  * Drives a swipeable art detail pager in which each page is an ArtDetailPagerItemView bound to one
  * ArtProductItemDto. Data arrives through setArtItems, which gives image backgrounds, or
  * setColorItems, which gives colour backgrounds; either call replaces the list and forces every
- * page to be rebuilt. Destroyed pages are parked in a deque and reused by instantiateItem, and
+ * page to be rebuilt. appendArtItems instead adds image pages at the end and leaves the pages
+ * already built alone. Destroyed pages are parked in a deque and reused by instantiateItem, and
  * each page is tagged with its position so findItemView can locate it among the pager's children.
  */
 package com.nearme.themespace.adapter;
@@ -40,6 +41,9 @@
     private StatParams pageStatInfo;
     // 作为背景是否是颜色，否则就是图片，默认为true
     private boolean useColorBackground = true;
+    // True only while appendArtItems notifies the pager, so that getItemPosition can tell growth
+    // at the end from a replaced list.
+    private boolean keepExistingPages;
 
     public ArtDetailPagerAdapter(Context context, StatParams pageStatInfo) {
         this.context = context;
@@ -61,6 +65,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepExistingPages) {
+            // 追加数据时，已有页面的位置和内容都没有变化
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         // 禁用位置和索引的重用
         return PagerAdapter.POSITION_NONE;
     }
@@ -98,6 +106,7 @@
 
     public void setDisplayMode(int displayMode) {
         // Only pages instantiated after this call use the new mode; no refresh is triggered.
+        // Pages kept by appendArtItems stay in the mode they were built with.
         this.displayMode = displayMode;
     }
 
@@ -127,12 +136,7 @@
         if (artItems != null) {
             // Null entries are dropped before the swap, so getCount and positions refer only to
             // real items.
-            List<ArtProductItemDto> list = new ArrayList<ArtProductItemDto>();
-            for (int i = 0; i < artItems.size(); i++) {
-                if (artItems.get(i) != null) {
-                    list.add(artItems.get(i));
-                }
-            }
+            List<ArtProductItemDto> list = copyWithoutNulls(artItems);
             this.artItems.clear();
             this.artItems.addAll(list);
             // 作为图片
@@ -140,6 +144,43 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds further art items after the current last page, for a product list that arrives in
+     * parts. Pages already built are kept as they are, and their positions do not change. The
+     * new pages use the source tag given to the last setArtItems call.
+     * <p>
+     * While the adapter holds colour pages nothing is added; use setArtItems to replace them.
+     *
+     * @param moreItems items to add; null entries are dropped and a null list adds nothing
+     * @return the number of pages added
+     */
+    public int appendArtItems(List<ArtProductItemDto> moreItems) {
+        if (moreItems == null) {
+            return 0;
+        }
+        // One background flag covers every page, so image pages cannot join colour pages. An
+        // empty adapter has no page to conflict with.
+        if (useColorBackground && !artItems.isEmpty()) {
+            return 0;
+        }
+        List<ArtProductItemDto> list = copyWithoutNulls(moreItems);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        artItems.addAll(list);
+        // 作为图片
+        useColorBackground = false;
+
+        keepExistingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // Later replacements must rebuild every page again, even if binding failed here.
+            keepExistingPages = false;
+        }
+        return list.size();
     }
 
     /**
@@ -169,6 +210,19 @@
         }
     }
 
+    /**
+     * 拷贝列表并去掉其中的空条目
+     */
+    private static List<ArtProductItemDto> copyWithoutNulls(List<ArtProductItemDto> source) {
+        List<ArtProductItemDto> list = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) != null) {
+                list.add(source.get(i));
+            }
+        }
+        return list;
+    }
+
     public static ArtProductItemDto buildArtItem(String color, String coverUrl) {
         ArtProductItemDto artDto = new ArtProductItemDto();
         HashMap<String, Object> ext = new HashMap<>();
